The three-day limit on cached page data only applies to rows read from the database. Once a list is in memory, getInfo hands it out for as long as the cache object lives, however old it is, and a row loaded shortly before its limit effectively gets a fresh, unlimited lease. Page data older than three days should never be returned, wherever it is held, and its age should always count from when it was first stored. When nothing recent enough exists, getInfo should return null, as it already does for an expired row.

The cache has two layers, memory and database, but only one of them knows about time. getInfo starts with mInfoMap.get(bookId) and goes to the database only when that gives null. The age check sits inside getDataFromDB, so it runs only on a row that has just been read. The map holds bare lists with no record of when they were stored, so the memory path has nothing to test even if it wanted to.

That leaves two ways for old data to get through. saveInfo puts the list straight into the map, and from then on getInfo returns it without any question of age. The second way is less obvious: a row accepted from the database is put back in memory, and from that moment its stored time is forgotten. The database rule says three days, yet the effective rule is three days to get into memory and then no limit at all.

Take a list saved at time T and asked for at T plus 260,000,000 ms. The limit is 259,200,000 ms, so a database row of that age is refused. Today the map still has the list, the check is never reached, and getInfo returns it. With the age kept beside the list, 260,000,000 is greater than 259,200,000, the memory copy is dropped, and the database is asked instead. The row there probably carries nearly the same time, so it is refused too and the caller gets null.

The reload case deserves its own example. A row stored 259,000,000 ms ago is inside the limit, so it is accepted and cached. If the same book is requested 400,000 ms later, its age is 259,400,000 ms. At present that second call returns the list from memory. Afterwards it must not, and that only works if the memory copy keeps the row's own stored time. Stamping it with the moment of loading would be simpler, but it would grant almost three more days to data that is nearly stale.

So the map's value becomes a small private CacheEntry holding the list and its stored time in milliseconds. A second map from book id to time would also do, but then two maps have to be written and cleared in step, and a slip in one place brings the bug back silently. Another option is to skip memory and always read the database, which would apply the rule everywhere, at the price of a query and an uncompress and parse on every call. Keeping the pair together is the smaller and safer move.

The time check then needs to serve both layers, and checkExpire currently takes a string because that is what the query result holds. I prefer to keep the time as a number in memory, so parsing moves into parseStoredTime and checkExpire takes a long. The comparison itself stays strictly greater than, so data aged exactly 259,200,000 ms is still served. A stored time that is not a number makes the present method answer expired. parseStoredTime returns null for that case and getDataFromDB ignores the row. I avoid a stand-in such as zero, because on a device whose clock has been reset close to 1970 zero would look recent.

Null lists need care. Today saving a null list leaves a null in the map, and the next getInfo treats that as a miss and tries the database. With an entry around it, the map would return a non-null object with nothing inside, so getInfo tests the list as well and still falls through to the database. In the same spirit, getDataFromDB builds an entry only when the parsed list is not null, so a failed parse that yields null is not cached and the book is looked up again next time.

When a memory copy turns out to be too old, I drop it and let the normal database path run rather than returning null at once. The entrance fragment creates its own FMCacheLogic, so a different instance may have stored a newer row for the same book, and that row is worth finding. I do not sweep other expired entries from the map. An expired list that nobody asks for again occupies some memory until the cache object goes away, but it can never be returned, and a sweep would be a separate concern.

For callers the method signatures stay as they are, and the list handed back from memory is the same object that was saved. What differs is that a book cached in a long-lived screen can now give null where it used to give an old list. getInfo already gives null for a missing or expired row, so the fragment should be prepared for it, though that handling still has to be checked. The stored row format is untouched, since saveInfo passes the same compressed JSON to insert. The header comment has to describe the shared rule, because its present wording limits the check to the database.

A test should pin down four things: a freshly saved list comes back from memory; a saved list past the limit does not; a row loaded just inside the limit stops being returned once its original age passes it; and a row with a non-numeric time gives null. The class reads the clock directly, so the time-dependent cases need rows with chosen stored times or a controlled clock. A DAO stub that returns a chosen time string covers the last two without altering the class for the sake of the test.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-book VIP state strings and page-data lists in memory, and also writes page data to a
- * database as compressed JSON. getInfo looks in memory first and falls back to the database, where
- * it accepts only rows stored less than three days ago. Anything loaded from the database is put
- * back in memory, so later calls skip the database. VIP state is held only in memory.
+ * database as compressed JSON. getInfo looks in memory first and falls back to the database. Both
+ * follow one rule: page data stored more than three days ago is not returned. Anything loaded from
+ * the database is put back in memory with its original stored time, so later calls skip the
+ * database until that data expires. VIP state is held only in memory.
  */
 package com.sylanix.fm.mvp.fmentrance.adapter;
 
@@ -20,7 +21,7 @@
 public class FMCacheLogic {
 
     private HashMap<String, String> mVipMap;
-    private HashMap<String, List<FmPageData>> mInfoMap;
+    private HashMap<String, CacheEntry> mInfoMap;
 
     public FMCacheLogic() {
         mVipMap = new HashMap<>();
@@ -36,7 +37,7 @@
     }
 
     public void saveInfo(String bookId, List<FmPageData> datas) {
-        mInfoMap.put(bookId, datas);
+        mInfoMap.put(bookId, new CacheEntry(datas, System.currentTimeMillis()));
         // save info data by db
         try {
             DAOFactory.getFmDao().insert(bookId, ZipUtils.compress(GsonUtil.GsonString(datas)));
@@ -49,45 +50,67 @@
 
     public List<FmPageData> getInfo(String bookId) {
         // if not cache read from db
-        List<FmPageData> result = mInfoMap.get(bookId);
-        // A null here covers a missing row as well as an expired or unreadable one. Nulls are not
-        // cached, so each such call queries the database again.
-        if (null == result) {
+        CacheEntry result = mInfoMap.get(bookId);
+        if (null != result && checkExpire(result.storedTime)) {
+            // The copy in memory is too old, but the database may hold a newer one.
+            mInfoMap.remove(bookId);
+            result = null;
+        }
+        // A null from the database covers a missing row as well as an expired or unreadable one.
+        // Nulls are not cached, so each such call queries the database again.
+        if (null == result || null == result.datas) {
             result = getDataFromDB(bookId);
             if (null != result) {
                 mInfoMap.put(bookId, result);
             }
         }
-        return result;
+        return null == result ? null : result.datas;
     }
 
-    private List<FmPageData> getDataFromDB(String bookId) {
-        List<FmPageData> result = null;
+    private CacheEntry getDataFromDB(String bookId) {
+        CacheEntry result = null;
         String[] rests = DAOFactory.getFmDao().query(bookId);
         if (null != rests) {
             // The query result holds the compressed JSON at index 0 and the stored time in
             // milliseconds at index 1.
-            String expireTime = rests[1];
+            Long storedTime = parseStoredTime(rests[1]);
             String data = rests[0];
-            if (!checkExpire(expireTime)) {
-                result = GsonUtil.GsonToType(ZipUtils.uncompress(data),
+            if (null != storedTime && !checkExpire(storedTime)) {
+                List<FmPageData> datas = GsonUtil.GsonToType(ZipUtils.uncompress(data),
                         new TypeToken<ArrayList<FmPageData>>(){});
+                if (null != datas) {
+                    result = new CacheEntry(datas, storedTime);
+                }
             }
         }
         return result;
     }
 
-    // 过期时间3天
-    private boolean checkExpire(String timeStr) {
-        boolean isExpire = true;
+    // A non-numeric time gives null, and the row is ignored.
+    private Long parseStoredTime(String timeStr) {
         try {
-            long lastTime = Long.parseLong(timeStr);
-            // The limit is 3*24*60*60*1000 = 259,200,000 ms, so a row stored 260,000,000 ms ago
-            // counts as expired. A non-numeric time leaves isExpire true, and the row is ignored.
-            isExpire = (System.currentTimeMillis() - lastTime) > 3 * 24 * 60 * 60 * 1000L;
+            return Long.parseLong(timeStr);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return null;
         }
-        return isExpire;
+    }
+
+    // 过期时间3天
+    private boolean checkExpire(long storedTime) {
+        // The limit is 3*24*60*60*1000 = 259,200,000 ms, so data stored 260,000,000 ms ago
+        // counts as expired.
+        return (System.currentTimeMillis() - storedTime) > 3 * 24 * 60 * 60 * 1000L;
+    }
+
+    // Page data together with the time it was first stored, in milliseconds.
+    private static class CacheEntry {
+        final List<FmPageData> datas;
+        final long storedTime;
+
+        CacheEntry(List<FmPageData> datas, long storedTime) {
+            this.datas = datas;
+            this.storedTime = storedTime;
+        }
     }
 }
